The phone-number dialog shows a call button that does nothing on its own. Every screen that opens it has to reach into the public button, attach its own click handler, and remember to close the dialog itself. The dialog already knows the number it displays, but never hands it to anyone. It should offer a simple way to say "when the user confirms, give me the number". The dialog should then close on its own. Screens that already wire the button directly must keep working as they do today.

Right now the dialog is fully built in the two-argument constructor that takes the number. `initView` inflates the layout, writes the number into the `calNumber` text view, and wires three click listeners. `ll_dialog` gets an empty one so taps on the panel are consumed. `llRoot` dismisses, and `btnNo` dismisses. `btnCall` is looked up and stored in a public field, but it gets no listener. The header comment says this outright: the caller must attach the call action. The `callNumber` field exists but is never assigned, so after construction the dialog has no record of the number except inside the text view.

The base activity is one caller. It creates the dialog with the store number, shows it, and then calls `dialog.btnCall.setOnClickListener` itself. That works, but it pushes several things onto every caller. It needs the public widget, it has to keep its own copy of the number, and it has to decide whether and when to dismiss. The dialog already holds the number and already owns dismissal for the root and the cancel button, so the confirm path is the one odd piece out.

What I want is a small callback type nested in the dialog with a single method that receives the number. I also want a setter to register it. When `btnCall` is tapped and a callback is registered, the dialog dismisses itself and then calls the callback with the stored number. To make that possible, `initView` assigns `callNumber = number` next to the existing `setText`. That finally gives the field a purpose. The listener is read at click time, not captured at construction, so registering it after the constructor or even after `show()` works the same.

I considered an extra constructor overload that takes the callback. The existing two-argument constructor already does all the view work, and a third one would duplicate that chain for little gain. A setter fits how the dialog is used today: construct, show, then wire up. I also considered launching the dialer straight from the dialog. That would fix the behaviour for every screen, including any that want to confirm or log before calling, and it would add permission and intent concerns to a view class. Handing the number back keeps the dialog a pure view.

Compatibility matters most here. `btnCall` stays public, and its type and name are unchanged. A caller that calls `setOnClickListener` on it, as the base activity does after `show()`, simply replaces the dialog's own listener, because a view holds one click listener. So that path behaves exactly as before: the caller's handler runs, and the dialog does not dismiss on its own unless the handler does so. The test that only checks the dialog is a `CallDialog` and is showing is unaffected, since construction and `show()` are untouched.

If nothing is registered, the new `btnCall` listener returns immediately without dismissing. A tap on the call button then does nothing visible, which matches today, where the button has no listener at all. Passing null to the setter restores that state. The listener dismisses before invoking the callback, so a callback that starts another activity does not leave the dialog window behind. If a callback also calls `dismiss()`, a second dismiss on a dialog that is no longer showing is harmless. The `theme`-only constructor never runs `initView`, so on that path `btnCall` stays null and `callNumber` stays unset. That is also true today, and I am not changing it.

Take a dialog created with the number "400-123". Today, a tap on `btnCall` with nothing attached leaves the dialog showing, and `callNumber` is still null. After the change, the same tap with no callback registered still leaves the dialog showing. With a callback registered, the tap closes the dialog and the callback receives "400-123". If the base activity later overrides `btnCall`'s click listener after registering a callback, only its own handler runs and the callback is never called. That is the documented precedence.

Beyond the code, the header comment has to change, because it states that `btnCall` gets no listener and that the caller must attach the call action. Neither will be true any more. It should describe the new flow and note that setting a click listener on the public button replaces it. The setter and the nested interface each get a short doc comment saying the dialog dismisses first and then passes on the shown number.

A test should pin down three cases. In the first, a registered callback receives exactly the string given to the constructor, and after a click on `btnCall` the dialog reports it is not showing. In the second, with no callback, a click on `btnCall` leaves the dialog showing. In the third, a click listener set directly on `btnCall` after registering a callback wins, and the callback is not invoked.

@@ -1,8 +1,10 @@
 /*
  * A dialog that shows a phone number with call and cancel buttons inside a root layout. The whole
  * view is built in the constructor, before onCreate, which only sets the window animation. Tapping
- * the root or the cancel button dismisses; btnCall is public and gets no listener here, so the
- * caller must attach the call action.
+ * the root or the cancel button dismisses. Tapping the call button dismisses and hands the shown
+ * number to the listener registered through setOnCallListener; while none is registered the call
+ * button does nothing. btnCall stays public, so a caller may still attach its own click listener
+ * instead, which replaces this behaviour.
  */
 package com.elvanix.patient.view.dialog;
 
@@ -27,6 +29,7 @@
     public LinearLayout llRoot;
     public Button btnCall;
     public LinearLayout ll_dialog;
+    private OnCallListener onCallListener;
 
     public CallDialog(Context context, int theme) {
         super(context, theme);
@@ -46,6 +49,14 @@
 
     }
 
+    /**
+     * Registers the action run when the call button is tapped. The dialog dismisses itself first
+     * and then passes the shown number on. Passing null leaves the call button without effect.
+     */
+    public void setOnCallListener(OnCallListener listener) {
+        this.onCallListener = listener;
+    }
+
     private void initView(Context context, String number) {
         View v = View.inflate(context, R.layout.view_call_dialog, null);
 
@@ -55,6 +66,7 @@
         llRoot = (LinearLayout) v.findViewById(R.id.ll_root);
         ll_dialog = (LinearLayout) v.findViewById(R.id.ll_dialog);
 
+        callNumber = number;
         calNumber.setText(number);
         // An empty listener makes the inner panel clickable, so taps on it are consumed there
         // instead of reaching llRoot and closing the dialog.
@@ -75,7 +87,26 @@
                 dismiss();
             }
         });
+        // The call button only acts when a listener is registered; callers that set their own
+        // click listener on btnCall replace this one.
+        btnCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCallListener == null) {
+                    return;
+                }
+                dismiss();
+                onCallListener.onCall(callNumber);
+            }
+        });
         setContentView(v);
     }
 
+    /**
+     * Receives the number shown in the dialog when the user confirms the call.
+     */
+    public interface OnCallListener {
+        void onCall(String number);
+    }
+
 }
